Every reload of the bank info history starts by publishing the loading state, and a failed reload publishes an error. A screen that already shows the history therefore loses its list while a reload runs, and does not get it back if the reload fails.

A screen should be able to ask for fresh history while the loaded list stays in place until newer data arrives. The progress and outcome of that refresh should be observable separately. If no history is loaded, the request should behave like an ordinary load. Ordinary loads must keep working as they do now.

At present, getBankInfoHistory() is the way to fetch the history. It posts Lce.Loading to _bankInfoHistory before it runs the use case, then posts Lce.Content on success or Lce.Error on failure. All three states go to the same LiveData, and each one replaces the previous one. That suits a first load, when there is nothing on screen worth keeping.

It suits a reload badly. Suppose the LiveData holds Content with two entries and the caller asks for fresh data. Observers get Loading, so a screen that renders the current state has no list to draw. If the request then fails, they get Error(e), and the two entries are gone from the LiveData even though they were still the best data available. A reload is a realistic need here, because bank details can be edited while this ViewModel is alive, and an edit probably adds to the history.

I will add refreshBankInfoHistory() beside the existing load. It leaves _bankInfoHistory alone until new data arrives, and it reports its own state through a second LiveData, returned by observeBankInfoHistoryRefresh(). With the same two entries, a refresh posts Loading only to the second LiveData. If it succeeds with three entries, the history goes straight from the two-entry Content to the three-entry Content. If it fails, the history still holds the two entries and the refresh state becomes Error(e), which the screen can show as a short message.

The obvious alternative is to skip Lce.Loading when content exists, inside getBankInfoHistory() itself. I reject that because it changes what present callers receive: a screen that relies on Loading after each call would stop getting it. It would also leave the failure case unsolved, since an error in the same LiveData still replaces the list. Separate state for the refresh solves both problems, and Lce<Unit> is enough for it, because the list itself always travels through the history LiveData.

The refresh needs to know whether there is a list to keep. Reading _bankInfoHistory.value is tempting but unreliable, because postValue only updates value once the main thread gets to it. A refresh requested right after a load has finished could still see Loading. I will therefore keep a flag, isBankInfoHistoryLoaded, and set it in one private function, publishBankInfoHistory(), which every history state passes through. The flag is true exactly when the last published state is Content. It is marked volatile because posting is meant to work off the main thread.

When the flag is false, the refresh simply calls getBankInfoHistory() and returns. For a history that has never been loaded, or whose last load failed, observers then see Loading followed by Content or Error, as with any ordinary load. Nothing goes to the refresh LiveData in that case, so a screen must take its progress from the history instead. I will say so in the comment on the new observe function, because a progress indicator driven only by the refresh state would otherwise miss this case.

Overlapping requests need some thought. If an ordinary load starts while a refresh is running, Loading is published, and a successful refresh may replace it with Content before the load finishes. The load then publishes its own result, and the flag follows whichever state came last. Two overlapping ordinary loads already behave this way, so I will not add cancellation here. On a successful refresh I publish the history before the refresh outcome, so the new list is posted before the refresh is reported as done. The refresh observer also joins disposables, just like the observer of the ordinary load.

The refresh LiveData keeps its last value, so an observer that registers late may receive an old Error again. That matches how the history LiveData treats its observers, and I will document it rather than introduce a new event type. The constructor keeps its single argument, so the generated factory still compiles. The fragments that read the stored bank model are not affected either, since getBankInfoUiModel() stays as it is.

A test should pin down four cases. A successful refresh after a load must publish no Loading on the history and must end with the new list. A failed refresh must leave the old Content in place and put the error in the refresh state. A refresh without loaded history, including one after a failed load, must produce the ordinary Loading and result on the history and nothing on the refresh LiveData. Finally, getBankInfoHistory() called with content present must still publish Loading, which guards the behaviour that existing screens get today.

@@ -2,6 +2,8 @@
  * Keeps one bank UI model in memory and loads the bank info history through a single-shot Rx use
  * case, publishing loading, content or error states to one LiveData. A caller starts a load with
  * getBankInfoHistory() and reads results from the LiveData returned by observeBankInfoHistory().
+ * refreshBankInfoHistory() reloads the history while the loaded list stays published, and its
+ * progress is read from the separate LiveData returned by observeBankInfoHistoryRefresh().
  * The stored bank model is shared by every screen that gets this ViewModel from the same owner.
  * Each request's observer joins a CompositeDisposable that onCleared empties.
  */
@@ -30,6 +32,14 @@
      */
     private var bankInfoUiModel : BankUiModel? = null
     private val _bankInfoHistory = MutableLiveData<Lce<List<BankInfoHistoryUiModel>>>()
+    private val _bankInfoHistoryRefresh = MutableLiveData<Lce<Unit>>()
+
+    /**
+     * True while the last published history state is content. LiveData.value cannot tell this
+     * reliably, because a posted value only arrives there once the main thread runs.
+     */
+    @Volatile
+    private var isBankInfoHistoryLoaded = false
     private val bankInfoHistoryUiModelMapper = BankInfoHistoryUiModelMapper()
     private val disposables = CompositeDisposable()
 
@@ -42,22 +52,49 @@
     }
 
     fun getBankInfoHistory(){
-        // postValue is used for every state, so it can be called off the main thread; if several
-        // values are posted before the main thread runs, observers see only the last one.
-        _bankInfoHistory.postValue(Lce.Loading)
+        publishBankInfoHistory(Lce.Loading)
         // The observer is added to disposables so that onCleared can cancel a request that is
         // still running.
         getBankInfoHistory.execute(object : DisposableSingleObserver<List<BankInfoHistory>>(){
             override fun onSuccess(bankInfoHistory: List<BankInfoHistory>) {
                 // The domain list is mapped to UI models before publishing, so observers never
                 // receive domain objects.
-                _bankInfoHistory.postValue(Lce.Content(bankInfoHistoryUiModelMapper.transform(bankInfoHistory)))
+                publishBankInfoHistory(Lce.Content(bankInfoHistoryUiModelMapper.transform(bankInfoHistory)))
             }
 
             override fun onError(e: Throwable) {
-                _bankInfoHistory.postValue(Lce.Error(e))
+                publishBankInfoHistory(Lce.Error(e))
             }
         }.also { disposables.add(it) })
+    }
+
+    /**
+     * Reloads the history but keeps the loaded list published until newer data arrives, also when
+     * the request fails. Without a loaded list this is an ordinary load.
+     */
+    fun refreshBankInfoHistory(){
+        if (!isBankInfoHistoryLoaded) {
+            getBankInfoHistory()
+            return
+        }
+        _bankInfoHistoryRefresh.postValue(Lce.Loading)
+        getBankInfoHistory.execute(object : DisposableSingleObserver<List<BankInfoHistory>>(){
+            override fun onSuccess(bankInfoHistory: List<BankInfoHistory>) {
+                publishBankInfoHistory(Lce.Content(bankInfoHistoryUiModelMapper.transform(bankInfoHistory)))
+                _bankInfoHistoryRefresh.postValue(Lce.Content(Unit))
+            }
+
+            override fun onError(e: Throwable) {
+                _bankInfoHistoryRefresh.postValue(Lce.Error(e))
+            }
+        }.also { disposables.add(it) })
+    }
+
+    private fun publishBankInfoHistory(state: Lce<List<BankInfoHistoryUiModel>>){
+        isBankInfoHistoryLoaded = state is Lce.Content<*>
+        // postValue is used for every state, so it can be called off the main thread; if several
+        // values are posted before the main thread runs, observers see only the last one.
+        _bankInfoHistory.postValue(state)
     }
 
     /**
@@ -68,6 +105,14 @@
         return _bankInfoHistory
     }
 
+    /**
+     * Reports only refreshes of a loaded history; a refresh that becomes an ordinary load shows up
+     * in observeBankInfoHistory() instead. A late observer receives the last outcome again.
+     */
+    fun observeBankInfoHistoryRefresh() : MutableLiveData<Lce<Unit>>{
+        return _bankInfoHistoryRefresh
+    }
+
     override fun onCleared() {
         // Clearing disposes any running request, so its callbacks cannot post to this ViewModel
         // after it is gone.
